AdministratableUser only offers single-field setters, so one account event takes several calls that every caller has to remember. A state change, a suspension or a password change can easily leave a stale date, a leftover expiry demand or an old grace count behind.

Let callers report each of these events in one step, with the date supplied by them. A password change should also end the forced change and restart the grace count. Logins, including grace logins, should be covered too, without counting as an account modification date. Existing setters and implementations must keep working unchanged.

The interface is a flat set of setters, one for each stored field. setAccountState takes a state and nothing else, and its comment only says that it sets the current state. The date that goes with such a change has its own setter, and so has the last modified date. Nothing in these declarations tells a caller that the three belong together.

That is the cause of the weakness. An event such as "the password was changed" is one thing to the caller, but here it is up to five separate facts: the password change date, the last modified date, the demand for a new password, the grace count and the unsaved flag. Forgetting one of them compiles cleanly, and the account then contradicts itself without any failure. The service code already writes the password change date, the modified date and the modified flag one after another by hand, so the need is real.

I want the interface to carry the events next to the fields. The callers that matter hold an AdministratableUser, so that is where they would look. A helper class elsewhere would work too, but it would be one more thing to know about, while the setters would still appear to be the whole story.

The new operations have to be default methods. UserImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. Each operation is only a sequence of calls to setters that every implementation must already have, so a default body loses nothing. It does need Java 8 or later as the source level of the module, which is probably the case but should be checked before building.

I also consider making the setters themselves stamp the dates. That is the wrong place. Code that loads a user from storage fills fields through these same setters, and a setter that touched other dates would overwrite what had just been read. Leaving the setters as plain field access and adding the events beside them keeps loading and changing apart.

For a state change, take an account whose last status change date is 1 March, moved to state 2 on 10 May. Calling setAccountState(2) today asks for the state and nothing more, and the interface promises nothing about the date, so 1 March may well stay. With changeAccountState(2, 10 May) the state is 2, the status change date and the last modified date are both set to 10 May, and the user is marked as modified but not stored.

A password change goes further, because the comment on expirePassword says a TRUE flag means the password must be changed before the account can be used. Once it has been changed, that demand is met. Suppose the flag is true and the grace count is 3. Setting only the password change date to 10 May makes no promise about either. recordPasswordChange(10 May) sets both dates, calls expirePassword(false) and sets the count to 0. An administrator who hands out a temporary password can still call expirePassword(true) afterwards, and the comment should say so, since the order matters.

A suspension takes two dates, the one it runs to and the one on which it was decided. They have the same type, so the compiler cannot catch a swap; I name the parameters suspendedTo and date and put the end date first, in the same position as the new state in the other method. The suspension date has to go to setSuspendedTo as the very object the caller supplies. The database code casts that value to Timestamp when it writes it, so any conversion or copy here could alter what that cast receives.

Logins need a different rule. Recording one changes a field that still has to be stored, so the unsaved flag should be raised, but nobody has edited the account. If a login moved the last modified date, that date would soon say the same as the last login date and lose its use. recordLogin therefore leaves it alone, and its comment states this, because a reader who knows the other operations would expect the opposite.

A grace login is a login plus one more use of the grace allowance. I build it from incrementGraceCount and recordLogin instead of repeating the login steps. With a count of 2 and a login on 10 May, the count goes to 3 and the last login date to 10 May. Whether the allowance is used up stays the caller's decision, since this interface only holds the number.

The date is always passed in, never taken from the clock inside. The caller often needs the same moment for its own records, and a supplied date makes the result predictable. The same Date object goes to more than one setter, so a caller should not alter it afterwards; the service code already shares one date between setters in this way. A null date is simply handed on, exactly as when the setters are called one by one, and I add no new check for it.

The unsaved flag is raised as the last step of every operation. The implementation may adjust that flag in its own setters, which I would have to check, and going last makes the outcome the same either way. Code that stores the user right after recording an event still clears the flag with setIsModified(false), so the storing side keeps its present duty. The introduction of the interface should explain the split between single-field setters and events, so that loading code is not tempted to use the latter.

Tests should run against a real UserImpl and pin each operation by its full effect. For the password change that means both dates, the cleared demand, a count going from 3 to 0, and the raised flag. For a login, the important check is that the last modified date is the same before and after. For a suspension, the two dates should differ in the test, so that a mix-up between them fails, and the object returned by getSuspendedTo should match what setSuspendedTo alone would give.

@@ -10,6 +10,11 @@
  * the User interface which should only be accessible by classes which
  * must manipulate this information.</p>
  *
+ * <p>The setters each change a single field and are what code loading a
+ * user should call. The change and record methods describe a whole account
+ * event: they update every field the event affects and mark the user as
+ * modified but not stored.</p>
+ *
  */
 public interface AdministratableUser extends User
 {
@@ -36,6 +41,21 @@
 	public void setAccountState ( int state );
 
 	/**
+	 * Move the account to another state and record when that happened. The
+	 * last status change date and the last modified date both become the
+	 * given date.
+	 * @param state The new state value.
+	 * @param date The date of the state change.
+	 */
+	public default void changeAccountState ( int state, Date date )
+	{
+		setAccountState(state);
+		setLastStatusChangeDate(date);
+		setLastModifiedDate(date);
+		setIsModified(true);
+	}
+
+	/**
 	 * Set the last modified date.
 	 * @param date The last modified date.
 	 */
@@ -54,6 +74,23 @@
 	public void setLastPasswordChangeDate ( Date date );
 
 	/**
+	 * Record that the password of this user has been changed. The last
+	 * password change date and the last modified date both become the given
+	 * date, the account no longer has to change its password and the grace
+	 * count starts again at 0. To demand another change at the next login,
+	 * call expirePassword(true) after this method.
+	 * @param date The date of the password change.
+	 */
+	public default void recordPasswordChange ( Date date )
+	{
+		setLastPasswordChangeDate(date);
+		setLastModifiedDate(date);
+		expirePassword(false);
+		setGraceCount(0);
+		setIsModified(true);
+	}
+
+	/**
 	 * Set the date of the last account status change (disable, enable, locked, ...)
 	 * @param date The date of the last status change.
 	 */
@@ -90,8 +127,24 @@
 	public void setSuspendedTo(Date date);
 
 	/**
+	 * Change the date this user is suspended to and record when that was
+	 * done. The last status change date and the last modified date both
+	 * become the date of the change.
+	 * @param suspendedTo The date the user is suspended to.
+	 * @param date The date on which the suspension is changed.
+	 */
+	public default void changeSuspension ( Date suspendedTo, Date date )
+	{
+		setSuspendedTo(suspendedTo);
+		setLastStatusChangeDate(date);
+		setLastModifiedDate(date);
+		setIsModified(true);
+	}
+
+	/**
 	 * Set the password modification flag. If this is TRUE the account must
-	 * change it's password before it can be used.
+	 * change it's password before it can be used. The flag is cleared by
+	 * recordPasswordChange.
 	 * @param expire TRUE indicates the password will expire.
 	 */
 	public void expirePassword(boolean expire);
@@ -101,6 +154,17 @@
 	 * @param date The date of the last time the user logged in.
 	 */
 	public void setLastLoginDate ( Date date );
+
+	/**
+	 * Record a login of this user. The last modified date is left alone,
+	 * because a login is not a change to the account itself.
+	 * @param date The date of the login.
+	 */
+	public default void recordLogin ( Date date )
+	{
+		setLastLoginDate(date);
+		setIsModified(true);
+	}
 
 	/**
 	 * Set the modified state. This is true if this user has been modified
@@ -127,6 +191,18 @@
 	public void setGraceCount(int count);
 
 	/**
+	 * Record a login of this user with the grace password. This is a login
+	 * as in recordLogin which also increments the grace count by 1. Whether
+	 * any grace logins are left is for the caller to decide.
+	 * @param date The date of the login.
+	 */
+	public default void recordGraceLogin ( Date date )
+	{
+		incrementGraceCount();
+		recordLogin(date);
+	}
+
+	/**
 	 * Get the maximum length of on of the password property values.
 	 * @param propName The name of the property for getting its max length.
 	 * @return The maximum length of the named property.
